Restored group messages can end up filed under a person instead of the group. A chat log is only recognised as a group log when its groupId field holds an id that SDKHelper.isGroup accepts. A log whose groupId is empty or rejected, but whose msgReceiver is a group, is handled as one-to-one. An incoming message from another member then lands in a private conversation with that member. Such logs should be filed under the group. Subclasses also need a reliable way to ask whether the log they handle belongs to a group.

Today the choice between group and one-to-one handling rests on the private isNullGroupId. It reads the groupId field and returns true only when that string is non-empty and SDKHelper.isGroup accepts it. getContectId and getReceive both branch on it. In the group case they return the raw groupId. Otherwise getContectId returns msgReceiver when msgSender is the current identity and msgSender when it is not, and getReceive returns msgReceiver.

The gap is that groupId is the only place a group is looked for. If a log's groupId is empty, or holds something isGroup rejects, and msgReceiver holds the group, the log goes down the one-to-one branch. For a message the current user sent this works by accident, because getContectId returns msgReceiver and that is the group. For an incoming message the sender is someone else, so getContectId returns that member's id. The message is filed in a private conversation with them, even though getReceive records the group as the receiver. Contact and receiver then disagree, which a group message should never do.

Take a log with msgSender "u2", msgReceiver "g100" and an empty groupId, with the current identity "u1", and suppose SDKHelper.isGroup accepts "g100". Under the present lines isNullGroupId is false, getContectId returns "u2" and getReceive returns "g100". With the new rule the group is found in msgReceiver, and both getContectId and getReceive return "g100". If the same log is sent by "u1", the old code already returns "g100" for both, and so does the new code. Nothing changes for that case.

The rule I want is this. A log is a group log when groupId is non-empty and accepted by isGroup. Failing that, it is a group log when msgReceiver is non-empty and accepted by isGroup. Otherwise it is one-to-one. The group id the log is filed under is whichever of the two matched. groupId keeps priority, so a log that was a group log before gets the same id now. A log with a valid groupId and a different group id in msgReceiver still follows groupId, as it does today.

I do not want to check msgSender as a third source. Some log kinds may carry a group id there, such as notices, but nothing in this class shows that. Treating every sender that isGroup accepts as a group would move messages around with no evidence for it. Checking msgReceiver is the narrow step: a message addressed to a group belongs to that group.

The other shape the code suggests is to keep calling the check from each getter and pass msgReceiver in as a second candidate. getContectId and getReceive would then each repeat the two-step lookup and each call SDKHelper.isGroup up to four times. Worse, the two getters could drift apart whenever one of them is edited. I would rather work the answer out once per handle. The handle keeps the resolved group id, null for a one-to-one log, plus a flag saying the lookup has been done. getContectId, getReceive and the new check all read that one answer, so they cannot disagree.

I resolve lazily on first use, not in the constructor. The constructor stays a plain assignment. A subclass that reads chatLogJs in its own constructor is unaffected, and SDKHelper is not touched until a getter needs it. The flag is set only after both candidates have been checked. If SDKHelper.isGroup throws, the handle is not left marked as resolved with a wrong null. The handles are built per log and used on one thread through handleMsg, so the lazy field needs no synchronisation. That differs from the static local-id counter, which is shared across all handles and stays as it is.

The private getGroupId keeps its name but now returns the resolved group id, or null, not the raw groupId field. It is private and used by isGroupLog and the two getters, which now call it only after the check has passed, so neither getter ever returns null from it. It goes away in favour of a protected isGroupLog that subclasses can call. The group notice and image handles probably care whether they are in a group, and today they cannot ask. The name is new and protected. No subclass should already have a method of that name, but I still have to check that before settling on it.

For the one-to-one branch I move the identity comparison into a small private helper that isSender also uses. That way "is this the current user" is decided in one place for both routing and view-class selection. isSender keeps its meaning: it still compares getSender() with AccountSQLManager's identity and returns the same boolean. In getContectId I keep reading msgSender straight from the JSON, as the current code does, so a subclass that overrides getSender still gets the same contact as before. The helper calls equals on the id passed in, never on the identity. That matches today's order, so a null identity still yields false and never throws. The ids come from optString, so they are never null.

The class header comment says group and one-to-one logs differ in how contact and receiver are chosen, depending on isNullGroupId. That method no longer exists, so the comment has to name the new rule instead. The javadoc on getContectId, the one on getReceive and the one on the removed check also describe only groupId. Each of them is rewritten to say the group may come from either field. getReceiveTime sits between the two getters and stays exactly as it is.

The callers keep working. The subclasses call getMessage, insertMsg and isSender, implement getMessageType and handleMsg, and none of those signatures change. JudgeChatLogType and ChatLogHandle only construct handles and call handleMsg. The only visible difference is in the Message rows: incoming messages addressed to a group that lacks a usable groupId now get the group as contactId where they used to get the sender. That is the point of the task. No stored format or server field changes. The same JSON keys are read and the same Message setters are called.

There are a few edge cases. A log with an empty groupId and an empty msgReceiver stays one-to-one. The contact is msgReceiver, which is empty, when the current user sent it, and msgSender otherwise, exactly as now. A groupId that isGroup rejects next to a msgReceiver that isGroup also rejects stays one-to-one, as the old javadoc promised. A message the user sends to themselves has msgSender equal to msgReceiver equal to the identity. Unless that id is a group, the contact is still the receiver, which is the user, as before.

A test should pin down the incoming case with the group only in msgReceiver. It should expect contactId and receiver both equal to the group and isGroupLog true. The same log from the current user should give the same result. A log with a valid groupId and a different group in msgReceiver should still file under groupId. A rejected groupId with a plain user id as msgReceiver should still route one-to-one, with the old sender and receiver logic. One more test should check that a log with neither field set leaves isGroupLog false and returns the same contact and receiver the old code gave.

@@ -2,7 +2,9 @@
  * Base for turning one server chat-log JSON object into a local Message row. getMessage fills
  * every common field from the JSON. Subclasses supply the view class through getMessageType and
  * decide in handleMsg when to call insertMsg. Group and one-to-one logs differ only in how the
- * contact and receiver are chosen, which depends on isNullGroupId.
+ * contact and receiver are chosen. A log counts as a group log when its groupId, or failing that
+ * its msgReceiver, is non-empty and accepted by SDKHelper.isGroup. That answer is worked out once
+ * per handle, so the contact, the receiver and isGroupLog always agree.
  */
 package com.rentarix.aihu.request.working.parser.impl.chat_log;
 
@@ -17,6 +19,17 @@
 
 public abstract class BaseChatLogHandle {
 	protected JSONObject chatLogJs;
+
+	/**
+	 * The group this log is filed under, or null for a one-to-one log. Only meaningful once
+	 * groupResolved is true.
+	 */
+	private String resolvedGroupId;
+
+	/**
+	 * Set after the group lookup has run for this handle.
+	 */
+	private boolean groupResolved;
 
 	public BaseChatLogHandle(JSONObject chatLogJs) {
 		super();
@@ -87,33 +100,62 @@
 	}
 	
 	/**
-	 * A group log files the message under the group id. Otherwise the contact is the other party.
-	 * For example, if msgSender equals the current identity, msgReceiver is returned; otherwise
-	 * msgSender is returned.
+	 * A group log files the message under its group id, taken from groupId or, failing that, from
+	 * msgReceiver. Otherwise the contact is the other party. For example, if msgSender equals the
+	 * current identity, msgReceiver is returned; otherwise msgSender is returned.
 	 */
 	protected String getContectId() {
-		if (isNullGroupId()) {
+		if (isGroupLog()) {
 			return getGroupId();
+		}
+		String sender = chatLogJs.optString("msgSender");
+		if (isOwnIdentity(sender)) {
+			return chatLogJs.optString("msgReceiver");
+		}
+		return sender;
+	}
+	
+	/**
+	 * The group this log is filed under, or null for a one-to-one log.
+	 */
+	private String getGroupId() {
+		resolveGroup();
+		return resolvedGroupId;
+	}
+	
+	/**
+	 * True when the log belongs to a group: groupId is non-empty and SDKHelper.isGroup accepts it,
+	 * or else msgReceiver is non-empty and SDKHelper.isGroup accepts it. A log where neither is
+	 * accepted is treated like a one-to-one log.
+	 */
+	protected boolean isGroupLog() {
+		return getGroupId() != null;
+	}
+
+	/**
+	 * Looks for the group once per handle. groupId wins over msgReceiver, so a log that names a
+	 * valid group in groupId keeps that group even if msgReceiver holds another one.
+	 */
+	private void resolveGroup() {
+		if (groupResolved) {
+			return;
+		}
+		String groupId = chatLogJs.optString("groupId");
+		String found = null;
+		if (isAcceptedGroup(groupId)) {
+			found = groupId;
 		} else {
-			String sender = chatLogJs.optString("msgSender");
-			if (sender.equals(AccountSQLManager.getInstance().getUserIdentity())) {
-				return chatLogJs.optString("msgReceiver");
-			} else {
-				return sender;
+			String receiver = chatLogJs.optString("msgReceiver");
+			if (isAcceptedGroup(receiver)) {
+				found = receiver;
 			}
 		}
-	}
-	
-	private String getGroupId() {
-		return chatLogJs.optString("groupId");
-	}
-	
-	/**
-	 * True only when groupId is non-empty and SDKHelper.isGroup accepts it. A non-empty groupId
-	 * that isGroup rejects is treated like a one-to-one log.
-	 */
-	private boolean isNullGroupId() {
-		return !TextUtils.isEmpty(getGroupId()) && SDKHelper.isGroup(getGroupId());
+		resolvedGroupId = found;
+		groupResolved = true;
+	}
+
+	private static boolean isAcceptedGroup(String id) {
+		return !TextUtils.isEmpty(id) && SDKHelper.isGroup(id);
 	}
 
 	protected String getReceiveTime() {
@@ -121,14 +163,13 @@
 	}
 	
 	/**
-	 * A group log uses the group id as the receiver, matching getContectId.
+	 * A group log uses the resolved group id as the receiver, matching getContectId.
 	 */
 	protected String getReceive() {
-		if (!isNullGroupId()) {
-			return chatLogJs.optString("msgReceiver");
-		} else {
+		if (isGroupLog()) {
 			return getGroupId();
 		}
+		return chatLogJs.optString("msgReceiver");
 	}
 
 	protected String getSender() {
@@ -148,11 +189,15 @@
 	 * incoming view class.
 	 */
 	protected boolean isSender() {
-		if (getSender().equals(AccountSQLManager.getInstance().getUserIdentity())) {
-			return true;
-		} else {
-			return false;
-		}
+		return isOwnIdentity(getSender());
+	}
+
+	/**
+	 * True when the id equals the current identity. Shared by isSender and the one-to-one branch
+	 * of getContectId, so both decide "sent by me" the same way.
+	 */
+	private boolean isOwnIdentity(String id) {
+		return id.equals(AccountSQLManager.getInstance().getUserIdentity());
 	}
 	
 	protected void insertMsg(Message msg) {
